Tapping the real-name row on the account security screen always waits on a network round trip. Every tap shows the progress indicator and asks the server for the verification state. Only after the answer arrives does the input screen or the status screen open. This is the slowest row on the screen, and it feels sluggish each time. Repeated taps also repeat the same request.

The row should open the right screen straight away when the state is already known. A tap made while the state is still loading should wait for that answer rather than send a second request. Errors should still reach the user when a tap is waiting on them.

Today the real-name row calls trueName(), which shows the progress indicator and calls ApiManager.tureNameInfo. It then waits. In onSuccess it reads data.getData().getType(). Type 0 opens InputTrueNameActivity with an extra type of 1 and the bean. Types 1 to 3 open RzInfoActivity with the bean. Any other type opens nothing. onError hands the exception to NToast.parsingException, and onFinished dismisses the progress. The request only starts when the user taps, so the full server latency sits between the tap and the next screen, every single time. The other three rows open their screens at once.

The cause is simple: the decision needs server state, and the code fetches that state only once the user has already decided to go there. The screen's only other job is to show four rows. That leaves the time the user spends on the screen unused, and the answer could arrive during it.

My plan is to fetch the state whenever the screen comes to the front, in onResume, and keep the resulting TureNameInfoBean in a field. A tap then checks the field first. If the state is there, the tap opens the screen immediately, with no progress indicator. If not, the tap shows progress and waits, as it does today. The type-to-screen mapping moves into its own method that takes the bean. That way the tap path and the request callback share it rather than duplicate the two intents.

I pick onResume rather than initView for a specific reason. The screens this row opens are exactly where the state changes. After the user submits data on the input screen, the server state probably moves from 0 to a pending type. Returning to this screen must not reuse the old bean. Otherwise a tap would open the input screen again with stale data. onResume runs on every return. It also clears the stored bean before fetching, so a tap that lands before the fresh answer waits for it instead of using the old one. Fetching only once in initView would be cheaper, but it would be wrong after the first round trip.

Two flags handle requests that overlap. trueNameLoading is set while a request runs, and a second load request returns early, so a tap during the background fetch does not start another call. openTrueNameWhenLoaded records that a tap is waiting. onSuccess always stores data.getData(), and it opens the next screen only if a tap is waiting. onError shows the toast only if a tap is waiting. onFinished always clears trueNameLoading. If a tap was waiting, onFinished also clears that flag and dismisses the progress. Because of this, showProgress and dismissProgress stay paired. The indicator is raised only by a tap, and only the callback that serves that tap lowers it.

Here is an example. The user opens the screen and the background answer arrives with type 2. Under the present lines, a tap shows progress, waits for the request, and then opens RzInfoActivity. Under the new lines, the same tap opens RzInfoActivity at once with the stored bean, and no request goes out. Now suppose the user taps while the onResume request is still running and the answer is type 0. Today's code has only the tap's request. The new code shows progress, sends no second request, and when the answer arrives opens InputTrueNameActivity with type 1 and the bean, then dismisses the progress. That is the same user-visible result, with no second request.

Failure needs some care. A background fetch that fails stays silent. The user did not ask for anything, and a toast just for opening the screen would be noise. The stored bean stays null, so the next tap shows progress and asks again, and that tap's failure goes to NToast.parsingException exactly as now. The user never loses the error message they get today.

The unknown-type case, say 4 or -1, still opens nothing. The difference is that with stored state the tap now does nothing without flashing the progress. Repeated taps do not refetch until the screen resumes again. I think that is acceptable, since no request could make such a type open anything either.

One real trade-off is staleness while the user stays on the screen. If a review finishes on the server, say from type 1 to 2, the stored bean still says 1. Both types open RzInfoActivity, so the routing is correct. The status screen probably shows what the bean carries until the user leaves and comes back. The other cost is one request per resume even when the row is never tapped. It is a single small call, which I consider a fair price for making the row instant. A null data.getData() still fails as it does now, only inside the shared open method instead of inline.

Besides the method itself, the header comment has to change, since it says the row asks the server first and that progress is shown while the request runs. The method comments and the example comment inside the mapping also need rewording so they describe the stored bean rather than "the bean just fetched" in a callback. Nothing about the intents changes: the same extras, the same keys and the same target classes. The settings screen opening this one needs nothing new either.

A test should pin down several things. A tap after a successful background fetch starts no request and opens the screen that matches the type. A tap during a running fetch produces exactly one call to ApiManager.tureNameInfo, and the progress is dismissed once. A failed background fetch shows no toast, and the next tap both requests again and shows the toast on failure. Returning from the opened screen clears the state, so a quick tap after onResume waits for fresh data rather than reusing the old bean.

@@ -1,9 +1,10 @@
 /*
  * Wires four rows of the account-security layout to other screens. Two rows open
  * UpBindingPhoneActivity, plain for the phone and with type 1 for the pay password, and one row
- * opens AccountBindingActivity. The real-name row first asks the server for the current
- * verification state through ApiManager.tureNameInfo, then picks the screen from that state's
- * type. A progress indicator is shown while the request runs.
+ * opens AccountBindingActivity. The real-name state is fetched through ApiManager.tureNameInfo
+ * each time the screen comes to the front, so a tap on the real-name row can usually pick the
+ * screen from that state's type at once; only when no state is at hand does the tap wait for the
+ * request behind a progress indicator.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -26,9 +27,25 @@
  */
 public class SecuritySettingsActivity extends BaseActivity {
 
+    // Real-name state fetched in the background; dropped each time the screen comes to the front.
+    private TureNameInfoBean trueNameInfo;
+    // True while a tureNameInfo request runs, so a tap joins it instead of starting another.
+    private boolean trueNameLoading;
+    // True once a tap waits on the running request; its answer then opens the next screen.
+    private boolean openTrueNameWhenLoaded;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_widgets_security_settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from the real-name row may change the state, so it is fetched anew
+        // on every return and the old one is not used meanwhile.
+        trueNameInfo = null;
+        loadTrueNameInfo();
     }
 
     @Override
@@ -67,44 +84,77 @@
     }
 
     /**
-     * As the settings screen's real-name row: nothing submitted yet (type 0) opens the input
-     * screen, types 1 to 3 open the status screen.
+     * As the settings screen's real-name row: uses the state fetched in onResume when it is at
+     * hand, otherwise waits for the request behind a progress indicator.
      */
     private void trueName() {
-        // Shown before the request and hidden only in onFinished, so it stays up until the server
-        // answers or the request fails.
+        if (trueNameInfo != null) {
+            openTrueName(trueNameInfo);
+            return;
+        }
+        // Shown here and hidden only in onFinished, so it stays up until the server answers or
+        // the request fails.
+        openTrueNameWhenLoaded = true;
         showProgress();
+        loadTrueNameInfo();
+    }
+
+    /**
+     * Fetches the real-name state unless a request is already running. A tap that is waiting
+     * gets the next screen, or the error toast, from this request.
+     */
+    private void loadTrueNameInfo() {
+        if (trueNameLoading) {
+            return;
+        }
+        trueNameLoading = true;
         ApiManager.tureNameInfo(new OnRequestSubscribe<BaseBean<TureNameInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<TureNameInfoBean> data) {
-                int type = data.getData().getType();
-                // Example: type 0 opens InputTrueNameActivity with type 1 and the fetched bean;
-                // type 2 opens RzInfoActivity; a type such as 4 or -1 opens nothing, and the user
-                // only sees the progress indicator close.
-                if (type == 0) {
-                    Intent intent = new Intent(SecuritySettingsActivity.this, InputTrueNameActivity.class);
-                    intent.putExtra("type", 1);
-                    // The bean just fetched goes along as an extra, so the next screen gets the
-                    // current state with it.
-                    intent.putExtra("bean", data.getData());
-                    startActivity(intent);
-                } else if (type >= 1 && type <= 3) {
-                    Intent intent = new Intent(SecuritySettingsActivity.this, RzInfoActivity.class);
-                    intent.putExtra("bean", data.getData());
-                    startActivity(intent);
+                trueNameInfo = data.getData();
+                if (openTrueNameWhenLoaded) {
+                    openTrueName(trueNameInfo);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Failures go to NToast.parsingException and leave the user on this screen.
-                NToast.parsingException(ex);
+                // Failures go to NToast.parsingException and leave the user on this screen; a
+                // failed background fetch stays silent and the next tap asks again.
+                if (openTrueNameWhenLoaded) {
+                    NToast.parsingException(ex);
+                }
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                trueNameLoading = false;
+                if (openTrueNameWhenLoaded) {
+                    openTrueNameWhenLoaded = false;
+                    dismissProgress();
+                }
             }
         });
     }
+
+    /**
+     * Nothing submitted yet (type 0) opens the input screen, types 1 to 3 open the status
+     * screen.
+     */
+    private void openTrueName(TureNameInfoBean bean) {
+        int type = bean.getType();
+        // Example: type 0 opens InputTrueNameActivity with type 1 and the bean; type 2 opens
+        // RzInfoActivity; a type such as 4 or -1 opens nothing.
+        if (type == 0) {
+            Intent intent = new Intent(SecuritySettingsActivity.this, InputTrueNameActivity.class);
+            intent.putExtra("type", 1);
+            // The fetched bean goes along as an extra, so the next screen gets the state with it.
+            intent.putExtra("bean", bean);
+            startActivity(intent);
+        } else if (type >= 1 && type <= 3) {
+            Intent intent = new Intent(SecuritySettingsActivity.this, RzInfoActivity.class);
+            intent.putExtra("bean", bean);
+            startActivity(intent);
+        }
+    }
 }
